The add-project response cannot tell a value the server left out from one it actually sent. The status code and the project id are plain ints, so a missing value and a real 0 both read as 0. Every caller that wants the new project also has to walk result, data and id on its own and check each step for null. The response should report whether the status code and the project id were really present, and whether the project name holds anything. It should also offer one way to ask for the added project. Existing getters must keep returning what they return today.

The class is a plain response bean for the add-project call. The outer object holds one AddProjectResultBean in a field named projectResponse. That inner bean carries ResponseData, ResponseMessage, ResponseStatus and ResponseStatusCode. A separate nested ResponseDataResultBean carries ProjectId and ProjectName. The fields are named in the server's capitalised style, which suggests they are filled by field-based JSON mapping. The call is declared as a Retrofit Call, so that mapping probably goes through a Gson-style converter.

The weakness is spelled out in the comments. ResponseStatusCode is a primitive int, and the getter's comment says an unset code reads as 0 and cannot be told apart from a sent 0. ProjectId has the same problem: its getter comment ends with "An unset id reads as 0." With field-based mapping, a key the server omits leaves the primitive at its default, so the object has no record that the key was missing. A caller that gets 0 back has no way to know whether the server created project 0 or sent no id at all.

The second gap is at the call sites. ProjectsActivity takes getAddProjectResult() from the body and then calls getResponseData() on it. Each step can be null. The getResponseData comment already tells readers to check before reading ProjectId or ProjectName, and getAddProjectResult is documented as null until set. Every place that wants "the project that was just added" has to repeat the same chain of checks. None of them can finish the chain properly anyway, because the last link, whether an id was sent, cannot be asked today.

I want the two numeric fields to carry "absent" as a state of their own. The smallest way to do that inside this class is to hold them as Integer rather than int. A missing key then leaves the field null, a sent 0 leaves it as Integer 0, and a small has-method can report which case applies. The public getters keep their int return type and turn null into 0. Every existing caller therefore still compiles and still sees exactly the value it sees today. The setters keep their int parameters too. Assigning an int to an Integer field autoboxes, so setResponseStatusCode and setProjectId need no change.

There is another route: keep the int fields and set a boolean flag inside each setter. That does not work here. Field-based mapping writes the private fields directly and never calls the setters, so such a flag would stay false for every parsed response. It would only be true for objects built by hand. The boxed field records presence no matter which path fills it.

Changing the getters to return Integer is also out. Any caller doing arithmetic or comparing with == against an int would then risk an unboxing NullPointerException. Every caller would have to change too. Keeping int on the getter and adding separate has-methods is the compatible shape.

For the name I add a check that ProjectName is non-null and not blank after trimming. The getProjectName comment says nothing checks for an empty name. A project created with a name of spaces is the case a caller would most likely want to flag. Duplicate names cannot be judged from one response, so the comment keeps saying that nothing here checks duplicates.

On the outer class I add one accessor that returns the ResponseDataResultBean only when there is a result, it has data, and that data carries a project id the server actually sent. Otherwise it returns null. A boolean companion simply tests that accessor against null. This is the question a caller asks after an add, and it belongs with the response rather than being rebuilt in each activity.

I deliberately do not make that accessor depend on the status code or the status text. Nothing in this class says which codes or strings mean success. The ResponseStatus comment even warns that the text and the code are not kept consistent. Guessing a success value would bake an unverified protocol assumption into the bean. I also do not require the id to be positive, because nothing here says 0 is invalid. Presence is the one thing the object can honestly report. A caller that also wants a particular status can combine hasResponseStatusCode with getResponseStatusCode itself.

Take inner data arriving as a JSON object with only ProjectName set to "Hall". Today getProjectId() returns 0, and a caller reading the chain would treat it as project 0. With the new lines getProjectId() still returns 0, hasProjectId() returns false, and getAddedProject() on the outer response returns null, so hasAddedProject() is false. Now take data with ProjectId 0 and ProjectName "Hall". Today that is indistinguishable from the first case. Afterwards getProjectId() returns 0, hasProjectId() is true, and getAddedProject() returns that data object.

The status code follows the same pattern. Take a result object that contains ResponseStatus and ResponseMessage but no ResponseStatusCode key. Today getResponseStatusCode() gives 0. Afterwards it still gives 0, while hasResponseStatusCode() returns false. If the server sends ResponseStatusCode 0, the getter again gives 0 and hasResponseStatusCode() is true. JSON null for these keys probably ends up as a null Integer, which reads as absent. Under the old primitive field it probably left 0 in place, and the getter still reports 0 in that case.

Some comments now become false and have to change. The getResponseStatusCode comment about the primitive int no longer holds. It should say the value is held boxed, reads as 0 for compatibility, and that hasResponseStatusCode separates an omitted code from a sent 0. The getProjectId comment ends with the same claim about an unset id and needs the same correction. Its sentence about where the class sits stays. The getProjectName comment must point to the blank check while keeping the note about duplicates. The comment on getAddProjectResult and the one on getResponseData remain true and stay.

A test should pin down four things. First, a hand-built response with no result, a result with no data, and data with no id all give null from getAddedProject and false from hasAddedProject. Second, data built with setProjectId(0) is returned and reports hasProjectId as true. Third, a fresh AddProjectResultBean returns 0 from getResponseStatusCode and false from hasResponseStatusCode, and setResponseStatusCode(0) flips only the has-method. Fourth, names of null, the empty string and a few spaces all fail hasProjectName, while "Hall" passes. If the project already parses sample JSON in tests, one case with a missing key would confirm that the boxed fields really stay null under the converter. That is probably worth checking there too.

Nothing outside the class needs to change. The field names that mapping relies on stay identical, so the wire format is untouched. The mismatch between projectResponse and the AddProjectResult accessors is a separate question that touches the mapping, and I leave it alone. ProjectsActivity keeps working as written and can move to the new accessor later at its own pace.

@@ -28,6 +28,34 @@
      */
     public void setAddProjectResult(AddProjectResultBean addProjectResult) {
         this.projectResponse = addProjectResult;
+    }
+
+    /**
+     * Gets the project the server reports as added.
+     * 
+     * @return the response data when the result carries a project id sent by
+     *         the server, otherwise null
+     */
+    public ResponseDataResultBean getAddedProject() {
+        // Walks result -> data -> id so callers need not repeat the null checks. No status code is
+        // required here because nothing in this class defines which codes mean success.
+        if (projectResponse == null) {
+            return null;
+        }
+        ResponseDataResultBean data = projectResponse.getResponseData();
+        if (data == null || !data.hasProjectId()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Checks whether the response reports an added project.
+     * 
+     * @return true if a project id was sent back, otherwise false
+     */
+    public boolean hasAddedProject() {
+        return getAddedProject() != null;
     }
 
     /**
@@ -42,7 +70,7 @@
         /** The response status. */
         private String ResponseStatus;
         /** The response status code. */
-        private int ResponseStatusCode;
+        private Integer ResponseStatusCode;
 
         /**
          * Gets the response data.
@@ -80,8 +108,18 @@
          * @return the response status code
          */
         public int getResponseStatusCode() {
-            // A primitive int, so an unset code reads as 0, indistinguishable from a sent 0.
-            return ResponseStatusCode;
+            // Held boxed so an omitted code stays null; it still reads as 0 here for existing
+            // callers. Use hasResponseStatusCode to tell an omitted code from a sent 0.
+            return ResponseStatusCode == null ? 0 : ResponseStatusCode;
+        }
+
+        /**
+         * Checks whether the response status code was sent.
+         * 
+         * @return true if the code was set, otherwise false
+         */
+        public boolean hasResponseStatusCode() {
+            return ResponseStatusCode != null;
         }
 
         /**
@@ -132,7 +170,7 @@
     public static class ResponseDataResultBean {
 
         /** The project id. */
-        private int ProjectId;
+        private Integer ProjectId;
         /** The project name. */
         private String ProjectName;
 
@@ -144,8 +182,18 @@
         public int getProjectId() {
             // ResponseDataResultBean sits directly in AddProjectResponse, beside
             // AddProjectResultBean rather than inside it, and is referenced as
-            // AddProjectResponse.ResponseDataResultBean. An unset id reads as 0.
-            return ProjectId;
+            // AddProjectResponse.ResponseDataResultBean. An unset id is held as null and reads
+            // as 0 here; use hasProjectId to tell it from a sent 0.
+            return ProjectId == null ? 0 : ProjectId;
+        }
+
+        /**
+         * Checks whether the project id was sent.
+         * 
+         * @return true if the id was set, otherwise false
+         */
+        public boolean hasProjectId() {
+            return ProjectId != null;
         }
 
         /**
@@ -154,8 +202,18 @@
          * @return the project name
          */
         public String getProjectName() {
-            // May be null. Nothing here checks for an empty or duplicate name.
+            // May be null. hasProjectName reports a missing or blank name; nothing here checks
+            // for a duplicate name.
             return ProjectName;
+        }
+
+        /**
+         * Checks whether the project name holds any non-blank text.
+         * 
+         * @return true if the name is set and not blank, otherwise false
+         */
+        public boolean hasProjectName() {
+            return ProjectName != null && ProjectName.trim().length() > 0;
         }
 
         /**
